The shot shell recipe check is unreliable in two ways. Each stack takes the first ingredient it matches, so a stack that could fill either of two ingredients can take the wrong one and make a valid set of inputs fail. The check also changes stacks while it is still matching. When the check is asked to consume and then fails, earlier matches are already consumed and stray bullet stacks have already lost one. Inputs should pass whenever some pairing of stacks and ingredients satisfies every ingredient, and a failed check should leave every stack untouched.

Today checkInputs walks each container list stack by stack. For each stack it scans a copy of the matching ingredient list and takes the first ingredient whose getMatch result is not null. It removes that ingredient from the copy, and when ignoreConsumables is false it calls Consume on the match right away. The method returns true only when all three copied lists end up empty. An unmatched item stack whose item is a BulletItem also loses one item during the same pass, whenever ignoreConsumables is false.

That gives two separate faults, and they share a cause: matching and consuming happen in one greedy pass. The first fault is the greedy choice. Say the ingredients are A and B, stack s1 matches both, and stack s2 matches only A. s1 comes first and takes A because A comes first in the list. s2 then finds only B left, does not match it, and the check returns false. Yet s1 paired with B and s2 paired with A satisfies both. The result depends on slot order and ingredient order, which the player cannot see.

The second fault is consumption before the verdict. The comment inside the item loop already says that with ignoreConsumables false the stacks change even when the method returns false. Take the same A and B, stacks a1 and a2 that both match only A, and a third stack of bullets that matches nothing. With ignoreConsumables false, a1 is consumed against A, a2 matches nothing, the bullet stack shrinks by one, and the method returns false. The machine has eaten inputs and produced nothing.

My plan is to split the method into two phases. The first phase only looks. For each list I build a table with one row per container stack and one column per ingredient, filled with the getMatch result. I then find a pairing in which every stack fills at most one ingredient and every ingredient gets at most one stack, with as many ingredients filled as possible. The second phase runs only if all three lists are fully filled and ignoreConsumables is false. It calls Consume for each pair and shrinks the unmatched bullet stacks.

For the pairing I use the standard augmenting-path method for bipartite matching. A private assign helper goes through the stacks in order. For each stack, tryAssign tries ingredients in list order. If an ingredient is already held by an earlier stack, it tries to move that stack to another ingredient it matches, and the recursion uses a visited array so it stays bounded. The result is an owners array: for each ingredient, the index of its stack, or -1. Ingredient lists in a recipe are short, so the cost hardly matters, and this method is known to give the largest possible pairing. Trying every permutation would also work, but it grows fast and is harder to read. Just reordering the ingredients cannot fix the crossed case in general.

I keep the table rows as lists of the getMatch results rather than plain booleans. The consume phase can then call Consume on exactly the match object that the look phase found, as the present code does, and never needs a second getMatch call. That means I do not have to assume getMatch returns the same thing twice. The assign and tryAssign helpers only test entries for null, so they take a List of wildcard lists and serve all three tables. I still build each table inside its own section. getMatch is called with an ItemStack in two sections and a FluidStack in the third, and it is probably generic or overloaded in the parent. A section-local loop compiles the same way the present calls do.

The consume helper is generic over the stack type and relies only on Consume taking the stack of its own ingredient type, which matches how it is called now. It returns a boolean per stack saying whether that stack was used. The item phase uses that to find the unmatched bullet stacks and shrink them by one. This keeps the comment that bullet slots ignore this rule, but the shrink now happens only on success. Each stack is consumed for at most one ingredient, and nothing is consumed until every lookup is done. So the order of the Consume calls cannot change which stacks match.

I considered a different fix for the second fault: copy the stacks, run the old greedy pass on the copies, then repeat it for real. That would need copies of FluidStacks and some assurance that Consume acts only on the stack it is given. It would also still leave the greedy fault in place. The two-phase form fixes both with one structure.

Some behaviour deliberately stays. lastItemInputs is still assigned first, before any matching, so getOutput still sees the most recent stacks, and a null list is still stored as null. A null container list still just gives an empty table. Its owners array is then all -1 if the recipe has ingredients of that kind, which fails as before, or empty if it has none. In the consume phase, an empty table means an empty owners array, because the list was fully satisfied, so the helper never reads from a null list. The bullet loop runs over a used array with one entry per table row, which is zero for a null list. Extra container stacks still do not cause a failure, and the ingredient copies through ArrayUtils.copy stay in place so the element types are the same as now.

Under the new code, the crossed example works out like this. s1 first takes A. s2 then asks for A, finds it held by s1, and s1 moves to B, which is free. So owners is [1, 0] for A and B. All lists are complete and the method returns true. If ignoreConsumables is false, A's match is consumed from s2 and B's match from s1.

In the second example, owners for A is 0 and for B is -1. isComplete fails, the method returns false, and a1, a2 and the bullet stack all keep their counts. With ignoreConsumables true, both examples return the same booleans as under the new rule, and no stack is touched either way.

One visible change for callers is which ingredient a stack ends up consuming for. In the crossed case s1 is now consumed as B, not A, and the amounts may differ per ingredient. The other is that a failed check no longer consumes anything or shrinks bullets. That is the point of the task, and the header comment and the two inline comments must say so. The old comment's example about two stacks both matching A stays true and stays as an illustration.

Tests should pin down several cases. The crossed pairing should succeed in both slot orders. A failing check with ignoreConsumables false should leave every item, tool and fluid stack count unchanged, including an unmatched bullet stack. A successful check should shrink the unmatched bullet stack by exactly one and consume each ingredient once from its paired stack. A recipe with no tool ingredients should accept a null tool list. A recipe with tool ingredients should reject one. Two stacks matching only A should still fail, as the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a machine's item, tool and fluid inputs satisfy this recipe, and builds a
- * cartridge output that carries the bullets found among the inputs. checkInputs matches each
- * container stack against copies of the recipe's ingredient lists and records the item stacks in
- * lastItemInputs. getOutput reads lastItemInputs, so a call to checkInputs must come before it.
+ * cartridge output that carries the bullets found among the inputs. checkInputs pairs the
+ * container stacks with the recipe's ingredients so that as many ingredients as possible are
+ * satisfied, changes the stacks only when every ingredient is satisfied, and records the item
+ * stacks in lastItemInputs. getOutput reads lastItemInputs, so a call to checkInputs must come
+ * before it.
  * getOriginStack picks the stack that getOutput starts from.
  */
 package com.zaltabex.gunmod.common.recipe;
@@ -14,6 +16,7 @@
 import com.zaltabex.machinelib.api.IMachineIngredient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -31,76 +34,66 @@
         // when that check fails; a null list is stored as null.
         lastItemInputs = containerItemInputs;
 
-        // Matched ingredients are removed from this copy, so one ingredient is satisfied at most
-        // once. For example, with ingredients A and B and stacks a1 and a2 that both match A, a1
-        // takes A, a2 then matches nothing and B is left, so the check fails.
+        // One ingredient is satisfied by at most one stack and one stack satisfies at most one
+        // ingredient, paired so that as many ingredients as possible are satisfied. With
+        // ingredients A and B, a stack s1 matching both and a stack s2 matching only A, s1 takes B
+        // and s2 takes A. With stacks a1 and a2 that both match only A, B is left and the check fails.
+        // Nothing is consumed while matching.
         List<IMachineIngredient<ItemStack>> itemInputs = ArrayUtils.copy(this.itemInputs, new ArrayList<>());
+        List<List<IMachineIngredient<ItemStack>>> itemMatches = new ArrayList<>();
         if (containerItemInputs != null) {
             for (ItemStack stack : containerItemInputs) {
-                IMachineIngredient<ItemStack> envolved = null;
+                List<IMachineIngredient<ItemStack>> row = new ArrayList<>();
                 for (IMachineIngredient<ItemStack> ingredient : itemInputs) {
-                    IMachineIngredient<ItemStack> match = getMatch(stack, ingredient);
-                    if (match != null) {
-                        envolved = ingredient;
-                        // Consumption happens during matching, so with ignoreConsumables false the
-                        // stacks are changed even if the method ends up returning false.
-                        if (!ignoreConsumables) {
-                            match.Consume(stack);
-                        }
-                        break;
-                    }
+                    row.add(getMatch(stack, ingredient));
                 }
-                if (envolved != null) {
-                    itemInputs.remove(envolved);
-                } else if (stack.func_77973_b() instanceof BulletItem && !ignoreConsumables) {//Bullet slots ignores this rule
+                itemMatches.add(row);
+            }
+        }
+        int[] itemOwners = assign(itemMatches, itemInputs.size());
+
+        List<IMachineIngredient<ItemStack>> itemToolsInputs = ArrayUtils.copy(this.itemToolInputs, new ArrayList<>());
+        List<List<IMachineIngredient<ItemStack>>> toolMatches = new ArrayList<>();
+        if (containerItemToolInputs != null) {
+            for (ItemStack stack : containerItemToolInputs) {
+                List<IMachineIngredient<ItemStack>> row = new ArrayList<>();
+                for (IMachineIngredient<ItemStack> ingredient : itemToolsInputs) {
+                    row.add(getMatch(stack, ingredient));
+                }
+                toolMatches.add(row);
+            }
+        }
+        int[] toolOwners = assign(toolMatches, itemToolsInputs.size());
+
+        List<IMachineIngredient<FluidStack>> fluidInputs = ArrayUtils.copy(this.fluidInputs, new ArrayList<>());
+        List<List<IMachineIngredient<FluidStack>>> fluidMatches = new ArrayList<>();
+        if (containerFluidInputs != null) {
+            for (FluidStack stack : containerFluidInputs) {
+                List<IMachineIngredient<FluidStack>> row = new ArrayList<>();
+                for (IMachineIngredient<FluidStack> ingredient : fluidInputs) {
+                    row.add(getMatch(stack, ingredient));
+                }
+                fluidMatches.add(row);
+            }
+        }
+        int[] fluidOwners = assign(fluidMatches, fluidInputs.size());
+
+        // True only when every ingredient in all three lists found a stack; extra container
+        // stacks do not cause a failure. Stacks are consumed only then, so with ignoreConsumables
+        // false a failed check leaves every stack unchanged.
+        boolean satisfied = isComplete(itemOwners) && isComplete(toolOwners) && isComplete(fluidOwners);
+        if (satisfied && !ignoreConsumables) {
+            boolean[] usedItems = consume(containerItemInputs, itemMatches, itemOwners);
+            for (int s = 0; s < usedItems.length; s++) {
+                ItemStack stack = containerItemInputs.get(s);
+                if (!usedItems[s] && stack.func_77973_b() instanceof BulletItem) {//Bullet slots ignores this rule
                     stack.func_190918_g(1);
                 }
             }
+            consume(containerItemToolInputs, toolMatches, toolOwners);
+            consume(containerFluidInputs, fluidMatches, fluidOwners);
         }
-
-        List<IMachineIngredient<ItemStack>> itemToolsInputs = ArrayUtils.copy(this.itemToolInputs, new ArrayList<>());
-        if (containerItemToolInputs != null) {
-            for (ItemStack stack : containerItemToolInputs) {
-                IMachineIngredient<ItemStack> envolved = null;
-                for (IMachineIngredient<ItemStack> ingredient : itemToolsInputs) {
-                    IMachineIngredient<ItemStack> match = getMatch(stack, ingredient);
-                    if (match != null) {
-                        envolved = ingredient;
-                        if (!ignoreConsumables) {
-                            match.Consume(stack);
-                        }
-                        break;
-                    }
-                }
-                if (envolved != null) {
-                    itemToolsInputs.remove(envolved);
-                }
-            }
-        }
-
-        List<IMachineIngredient<FluidStack>> fluidInputs = ArrayUtils.copy(this.fluidInputs, new ArrayList<>());
-        if (containerFluidInputs != null) {
-            for (FluidStack stack : containerFluidInputs) {
-                IMachineIngredient<FluidStack> envolved = null;
-                for (IMachineIngredient<FluidStack> ingredient : fluidInputs) {
-                    IMachineIngredient<FluidStack> match = getMatch(stack, ingredient);
-                    if (match != null) {
-                        envolved = ingredient;
-                        if (!ignoreConsumables) {
-                            match.Consume(stack);
-                        }
-                        break;
-                    }
-                }
-                if (envolved != null) {
-                    fluidInputs.remove(envolved);
-                }
-            }
-        }
-
-        // True only when every ingredient in all three copied lists found a stack; extra container
-        // stacks do not cause a failure.
-        return itemInputs.size()==0 && fluidInputs.size()==0 && itemToolsInputs.size()==0;
+        return satisfied;
     }
 
     @Override
@@ -134,4 +127,51 @@
 
         return ItemStack.field_190927_a;
     }
+
+    // Pairs stacks (rows of matches) with ingredients (columns, null where a stack does not match)
+    // so that as many ingredients as possible get a stack. Returns, for each ingredient, the index
+    // of its stack or -1.
+    private static int[] assign(List<? extends List<?>> matches, int ingredientCount) {
+        int[] owners = new int[ingredientCount];
+        Arrays.fill(owners, -1);
+        for (int s = 0; s < matches.size(); s++) {
+            tryAssign(s, matches, owners, new boolean[ingredientCount]);
+        }
+        return owners;
+    }
+
+    // Gives stack s an ingredient, moving a stack that already holds one to another of its
+    // ingredients when that frees one up.
+    private static boolean tryAssign(int s, List<? extends List<?>> matches, int[] owners, boolean[] visited) {
+        List<?> row = matches.get(s);
+        for (int i = 0; i < owners.length; i++) {
+            if (row.get(i) != null && !visited[i]) {
+                visited[i] = true;
+                if (owners[i] < 0 || tryAssign(owners[i], matches, owners, visited)) {
+                    owners[i] = s;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComplete(int[] owners) {
+        for (int owner : owners) {
+            if (owner < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Consumes every ingredient from its paired stack and returns which stacks were used.
+    private static <T> boolean[] consume(List<T> stacks, List<List<IMachineIngredient<T>>> matches, int[] owners) {
+        boolean[] used = new boolean[matches.size()];
+        for (int i = 0; i < owners.length; i++) {
+            matches.get(owners[i]).get(i).Consume(stacks.get(owners[i]));
+            used[owners[i]] = true;
+        }
+        return used;
+    }
 }
